The test helpers can play the camera app only one way: they always write a small JPEG to the file that the activity asked for and answer that the shot succeeded. Nothing lets a test play a user who opens the camera and then backs out without taking a picture. That path is real on every device, and the camera and reply screens have to handle it. Today no test can reach it without copying the whole camera setup by hand. Tests need a way to start a camera activity and have the camera app come back cancelled, with no picture written.

The camera helper registers the stand-in media scanner and starts an activity through Robolectric. It then takes the next intent that the activity started for a result and checks that it is an image capture. It reads the output `Uri` from `MediaStore.EXTRA_OUTPUT` and writes an 8 by 6 ARGB bitmap there as a JPEG at quality 90. Finally it feeds the capture intent back with `Activity.RESULT_OK` and a null data intent. Every call ends in a successful shot, because the helper has only that one branch.

The gap is the other answer a camera app can give. When the user presses back in the camera, the app gets `RESULT_CANCELED` and nothing is written to the output file. Both camera and reply tests start their activities through this helper. In practice that means `CameraActivity` with a null intent and `CameraReplyActivity` with a reply intent. So the cancelled path of those activities is probably untested, and a test author who wants it would have to repeat the provider registration, the activity setup, the capture-intent check and the `receiveResult` call. A second, cancelled way of playing the camera belongs in this helper class.

I want the existing call to stay exactly as it is: same signature, same return type, same JPEG, same `RESULT_OK`. The reply and camera tests rely on it, and they read back the saved `Conversation` and count pushes afterwards. So I keep the present method as the public entry for the successful shot. I add a sibling entry for the cancelled shot. Both delegate to one private method that takes a flag saying whether the camera app shoots.

I considered adding a result-code parameter to the existing method instead. That would break every present caller or force an overload whose meaning is less obvious at the call site. A raw `int` would also invite combinations that make no sense, such as `RESULT_OK` with no file written, or a file written and then `RESULT_CANCELED`. A boolean "shoot or not" inside a private method keeps the two public names readable. It also keeps each behaviour coherent: shooting writes and answers OK, cancelling writes nothing and answers cancelled.

The shared part stays the same in both cases. It registers `MediaScanner` under `MediaStore.AUTHORITY`, builds and sets up the activity, takes the next started-for-result intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Keeping that assertion in the cancelled path matters. A test of cancellation should still fail loudly if the activity never asked for the camera at all. Registering the scanner when no file will be scanned is harmless, since it only answers calls, and it keeps the shared setup in one place.

For the cancelled branch I return early, right after the action check and before touching `EXTRA_OUTPUT`. A real camera app that is cancelled does not open the output file, so the helper should not either. Reading the extra is pointless there. Calling `getPath()` on it would also throw if an activity passed no output, which would make the cancelled helper fail for a reason unrelated to cancellation. The branch answers with `Activity.RESULT_CANCELED` and a null data intent, as the successful path passes null data today.

One edge case is an output file that the app itself creates before launching the camera, for example as an empty temporary file. The cancelled helper leaves such a file exactly as the app left it, empty or absent. That is the situation the app's cancel handling has to cope with, and a test can check that the app cleans it up or ignores it.

For an example, take a test of `CameraActivity` started with a null intent. Under the present lines, the only option gives the activity a result of `RESULT_OK` (the value -1), with an 8 by 6 JPEG at the output path. The app then probably goes on to its send step. Under the new lines, the same start through the cancelled entry gives a result of `RESULT_CANCELED` (the value 0), and nothing is written at the output path. The existing call with `CameraReplyActivity` and a reply intent still yields `RESULT_OK` and the same JPEG. So the saved conversation and the push count it leads to do not change.

The doc comment on the successful entry still describes it truthfully: it writes a JPEG and answers `RESULT_OK`, and the media scanner answers with the file's own address. It stays as it is. The new entry gets its own comment saying that it plays a camera app the user leaves without a shot, writing nothing and answering `RESULT_CANCELED`. The private method needs no comment beyond what its two callers already say.

Tests that use the new entry should pin down what cancellation must not do. They should check that `Backend.find("Conversation", ...)` for the current user returns no new rows and that `pushesTo` for the would-be recipient stays at 0. They should also check what the activity does next, such as finishing or offering the camera again, depending on how each activity is meant to behave. Those expectations belong in the camera and reply tests themselves; the helper only has to make the cancelled answer reachable.

@@ -165,10 +165,27 @@
      * app that targets SDK 23, answers with the file's own address.
      */
     static <T extends Activity> T startWithCamera(Class<T> type, Intent intent) throws Exception {
+        return playCamera(type, intent, true);
+    }
+
+    /**
+     * Starts a camera activity and plays a camera app that the user leaves without a shot: it
+     * writes nothing to the output file and answers RESULT_CANCELED.
+     */
+    static <T extends Activity> T startWithCameraCancelled(Class<T> type, Intent intent) throws Exception {
+        return playCamera(type, intent, false);
+    }
+
+    private static <T extends Activity> T playCamera(Class<T> type, Intent intent, boolean shoot)
+            throws Exception {
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!shoot) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return activity;
+        }
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
